In the all-transport trip result, the list of drawn sections and the flag saying the trip was shortened only make sense as a pair, yet they are kept and filled in separately. The size check sits away from the code that cuts the list, which is correct only if its caller has already checked. The order of two assignments matters, and the pair is rebuilt by hand when parcelled. Please make the pair settle in one place, so the two cannot drift apart. Results for callers and the parcel layout must stay exactly as they are.

The result entity holds two facts about what the row draws: the sections themselves, and whether the middle of the trip was dropped. Neither is much use alone. A list of six sections may be a whole trip or the two ends of a longer one, and only the flag tells them apart. Today they are two independent final fields, and nothing in the code says they belong together.

The public constructor shows the cost. It first assigns shorten from a size comparison, then picks the list with a conditional that reads the flag just set. A comment has to explain that the order matters. The compiler would reject a plain swap, because the final field would be read before assignment, but the dependency is still something a reader must work out for no real gain.

The helper that cuts the list, also named shorten, has a second awkwardness. It takes three sections from the front and three from the back without checking the size, and its comment says it is called only above six. With four sections numbered 0 to 3, it would return 0, 1, 2, 1, 2, 3. The present constructor never does that, but the helper relies on a check written somewhere else.

The third spot is the parcel. The reading constructor restores the list and the flag as two statements, and writeToParcel emits them as two more. The flag must be taken as stored, since a list already cut to six would compare as not longer than six and the flag would always come out false. That reasoning is about the pair, yet it sits on a constructor that also reads the accessibility byte and the link.

So I want one small private type that owns the list and the flag, with two ways to obtain it: from a full trip and from a parcel. The entity then keeps a single field. The size check moves next to the cut, so the cutting code no longer depends on a promise from its caller, and the flag is passed as a literal false or true on the branch that decided it.

A lighter option is to let the cutting helper check the size itself and derive the flag afterwards by comparing the length of the result with the length of the input. That removes the precondition, but it turns a decision into an inference, and it does nothing for the parcel side, where the two values would still be read and written separately. Since the pairing is the actual problem, I prefer to express it as a type even though it costs some lines.

Another tempting option is to drop the flag and compute it on demand. That cannot work, because once the middle sections are gone the remaining six carry no trace of them. Keeping the full list and cutting it in the getter would preserve the information, but it would change what goes into the parcel and what the duration sum covers, so I rule it out.

Take a trip of eight sections, numbered 0 to 7. Under the present lines the comparison gives true, half is 3, and the list becomes 0, 1, 2, 5, 6, 7. Under the new lines the early return for six or fewer is not taken, the same two sublists are joined into a new list, and the pair is built with true. The getter returns the same six sections and isShorten still answers true.

Now take exactly six sections. Today the flag is false and the field holds the very list the caller passed in. The new check is written as at most the maximum, the exact negation of the present greater-than test, so six falls on the whole-trip side and the caller's own list is stored with false. I deliberately add no defensive copy, because whether the list is shared is a separate question and changing it here would alter behaviour.

Seven is the other side of the boundary, and the smallest trip that is cut: it keeps 0 to 2 and 4 to 6 and drops only section 3, before and after. An empty trip stays empty with a false flag. A null list still fails on the size call, after the super constructor has run, just as it does now.

The parcel layout needs the most care. Today the section list is followed by the shortened byte, then the accessibility byte, then the link. List and shortened byte are already neighbours, so the new type can write both in one go and the entity carries on with accessibility. Reading mirrors this: the list first, then the byte, tested for nonzero. No byte moves and none is added.

The methods that look at the sections only need to reach the list through the pair. The duration loop still skips VIA sections and sums the rest of what is shown, and isRealTime still returns true at the first section with isDisruption. I leave those loops in the entity, since they answer questions about the trip result and have nothing to do with how the cut is decided. Moving them would widen the new type without making anything simpler.

Callers should notice nothing. The mapper builds the entity through the public constructor, whose signature stays the same, and the recycler adapter reads getSectionResults, isShorten and getFilteredSectionDurationInSecond to lay out the row. The adapter also uses isShorten with half the section count to choose a position in the row, so a flag that disagreed with the list would probably show up there as a misplaced intermediate line. Keeping the two together guards that assumption.

A test should pin down the boundary and the round trip. Six sections should return the same list instance with isShorten false; seven should return six sections without the middle one and with isShorten true. An entity built from eight sections, written to a parcel and read back, should still report six sections and true, with accessibility and the link intact. That last case matters most, because it would catch both a recomputed flag and a shifted byte. It needs a working Parcel, so it probably belongs in an instrumented or simulated Android test.

@@ -41,8 +41,7 @@
         }
     };
 
-    private final List<SectionResultEntity> sectionResults;
-    private final boolean shorten;
+    private final ShownSections shownSections;
     private final boolean accessibility;
     private final String carpoolingProviderUrl;
 
@@ -51,52 +50,75 @@
                                         boolean accessibility, Set<String> operators, String carpoolingProviderUrl,
                                         Date departureDate, Date arrivalDate) {
         super(id, tripKey, departureHour, arrivalHour, duration, operators, departureDate, arrivalDate);
-        // Sets the flag before the list because choosing the list reads it; a trip with exactly
-        // six sections is kept whole.
-        this.shorten = sectionResults.size() > MAX_SHOWN_SECTIONS;
-        // Only a cut list is a new copy; an uncut list is the caller's own object.
-        this.sectionResults = shorten ? shorten(sectionResults) : sectionResults;
+        this.shownSections = ShownSections.of(sectionResults);
         this.accessibility = accessibility;
         this.carpoolingProviderUrl = carpoolingProviderUrl;
     }
 
-    /**
-     * Reads the flag as stored rather than recomputing it. The stored list is already at most six
-     * long, so recomputing would always give false.
-     */
     protected TripResultAllTransportEntity(Parcel in) {
         super(in);
-        this.sectionResults = in.createTypedArrayList(SectionResultEntity.CREATOR);
-        this.shorten = in.readByte() != 0;
+        this.shownSections = ShownSections.readFrom(in);
         this.accessibility = in.readByte() != 0;
         this.carpoolingProviderUrl = in.readString();
     }
 
     /**
-     * Called only when the size exceeds six; for shorter lists the two ends would overlap and
-     * repeat sections. With 8 sections numbered 0 to 7, half is 3, so it keeps 0 to 2 and then 5
-     * to 7, dropping 3 and 4.
+     * The sections to draw, paired with the flag telling whether the middle of the trip was left
+     * out. The two are always settled together, from a full trip or from a parcel.
      */
-    private static List<SectionResultEntity> shorten(List<SectionResultEntity> sections) {
-        final int half = MAX_SHOWN_SECTIONS / 2;
-        List<SectionResultEntity> shown = new ArrayList<>(sections.subList(0, half));
-        shown.addAll(sections.subList(sections.size() - half, sections.size()));
-        return shown;
+    private static final class ShownSections {
+
+        private final List<SectionResultEntity> sections;
+        private final boolean shorten;
+
+        private ShownSections(List<SectionResultEntity> sections, boolean shorten) {
+            this.sections = sections;
+            this.shorten = shorten;
+        }
+
+        /**
+         * Keeps a trip of at most six sections whole, as the caller's own list. A longer one
+         * becomes a new list of its two ends: with 8 sections numbered 0 to 7, half is 3, so it
+         * keeps 0 to 2 and then 5 to 7, dropping 3 and 4.
+         */
+        static ShownSections of(List<SectionResultEntity> sections) {
+            if (sections.size() <= MAX_SHOWN_SECTIONS) {
+                return new ShownSections(sections, false);
+            }
+            final int half = MAX_SHOWN_SECTIONS / 2;
+            List<SectionResultEntity> ends = new ArrayList<>(sections.subList(0, half));
+            ends.addAll(sections.subList(sections.size() - half, sections.size()));
+            return new ShownSections(ends, true);
+        }
+
+        /**
+         * Reads the flag as stored rather than recomputing it. The stored list is already at most
+         * six long, so recomputing would always give false.
+         */
+        static ShownSections readFrom(Parcel in) {
+            List<SectionResultEntity> sections = in.createTypedArrayList(SectionResultEntity.CREATOR);
+            return new ShownSections(sections, in.readByte() != 0);
+        }
+
+        /** Writes the list and then the flag, the order in which readFrom takes them back. */
+        void writeTo(Parcel dest) {
+            dest.writeTypedList(sections);
+            dest.writeByte((byte) (shorten ? 1 : 0));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeTypedList(sectionResults);
+        shownSections.writeTo(dest);
         // Each boolean is written as one byte, 1 or 0, and read back as a test for nonzero.
-        dest.writeByte((byte) (shorten ? 1 : 0));
         dest.writeByte((byte) (accessibility ? 1 : 0));
         dest.writeString(carpoolingProviderUrl);
     }
 
     @Override
     public List<SectionResultEntity> getSectionResults() {
-        return sectionResults;
+        return shownSections.sections;
     }
 
     /** The duration that the shown sections share out, stop-overs (VIA) left aside. */
@@ -104,7 +126,7 @@
         // With sections of 300 s, a VIA of 600 s and 900 s, the sum is 1200. On a cut trip the
         // dropped middle sections are not counted.
         int duration = 0;
-        for (SectionResultEntity section : sectionResults) {
+        for (SectionResultEntity section : shownSections.sections) {
             if (section.getTransportModeType() != TransportModeType.VIA) {
                 duration += section.getDurationInSecond();
             }
@@ -115,7 +137,7 @@
     /** Real time when at least one shown section carries real-time data. */
     @Override
     public boolean isRealTime() {
-        for (SectionResultEntity section : sectionResults) {
+        for (SectionResultEntity section : shownSections.sections) {
             if (section.isDisruption()) {
                 return true;
             }
@@ -129,7 +151,7 @@
     }
 
     public boolean isShorten() {
-        return shorten;
+        return shownSections.shorten;
     }
 
     public boolean isAccessibility() {
